The go button on the guide acts on every tap it receives. Two quick taps before the guide closes launch the main screen twice, so the user may have to press back through a duplicate. The button's click handling is also attached on guide pages that are not the last one, and nothing ends it when a page's view is destroyed, so a late tap can run without a host activity.

Leaving the guide should happen at most once, only from the last page, and only while that page's view exists. What a single tap does must stay the same.

The click handler on tv_go does three things on each emission: it starts MainActivity, stores false under KEY_IS_FIRST_LAUNCH and calls finish on the host activity. Nothing limits how often this happens. finish does not tear the activity down on the spot. It only requests it, and the view keeps its listener until the system gets round to pausing and destroying the activity. A second tap that is already queued, or that lands in that gap, goes through clicks() again and repeats the whole sequence.

Take two quick taps on the last page. Under the present lines, startActivity runs twice, the preference is written twice with the same value, and finish is called twice. The last two repeats are harmless, but the first is not: with the default launch mode, two MainActivity instances end up on the stack and back leads from one to the other. The launch mode in the manifest still has to be checked, but the fragment should not depend on it for a button that is meant to work once.

There are two related weaknesses in the same handler. The subscription is made on every page, whatever isLast is, although only the last page calls visible() on the button. The other pages are safe only as long as the layout hides tv_go, which it probably does. The Disposable that subscribe returns is also dropped, so nothing in the fragment can end the subscription when the view goes away. Android posts a click to the message queue, so one can run after teardown has started. At that point activity may be null, and both Intent(activity, ...) and startActivity fail without a context.

For the repeated tap I put take(1) between clicks() and subscribe. It passes the first tap on, lets the handler finish, and then disposes the upstream, which clears the click listener on the button. A second tap therefore finds no listener. With the same two taps, the new lines give one startActivity, one write of false and one finish. A single tap gives the same three calls in the same order as today.

I considered throttling the clicks with a time window instead. That needs a guessed duration, and on a slow device the second tap could still fall outside it while the guide is closing. A boolean field checked in the handler would work too, but it would be extra state that has to agree with the subscription, whereas take(1) states the rule where the taps arrive. Disabling the button would also stop the taps, but it could change how the button looks during the transition.

For the lifetime, I keep the Disposable in a nullable goClicks field and dispose it in onDestroyView. That is the right callback because the listener belongs to the view, not to the fragment instance. onDestroyView also comes before the fragment is detached, so while the subscription is alive the fragment still has its activity. I therefore add no separate null check to the leaving code, and activity?.finish() stays as it is.

The view can be destroyed and created again for the same fragment, for example when a pager drops a distant page and the user swipes back to it. This is why the limit must not outlive the view without reason. onViewCreated subscribes afresh each time, so an untapped button on a recreated last page works normally. If the first tap has already come through, take(1) has finished the stream, and disposing it again in onDestroyView is harmless.

Making the button visible and subscribing to it now belong together under the isLast check, so I move both into bindGoButton and put the three leaving steps into leaveGuide. SplashActivity passes position == images.size-1 as the flag. With three images, position 1 gives isLast false: today that page still gets a live handler, and afterwards it gets none. Position 2 gives true, so that page shows the button and listens for one tap. Pages that are not last keep whatever visibility the layout gives tv_go, as they do now.

newInstance keeps its signature and the same two bundle entries, so the caller needs no change. The only new import is Disposable from RxJava, the type that subscribe on an RxBinding stream already returns. Several comments have to follow the behaviour: the one saying the handler is attached on every page becomes false, and the descriptions of isLast should say that the flag now controls listening as well as visibility.

Tests should pin down four cases. Two performClick calls on the last page start exactly one MainActivity and leave the host finishing. One click still stores false under KEY_IS_FIRST_LAUNCH. A page created with isLast false starts nothing when tv_go is clicked, even if the test forces the button visible. Finally, a click on the old button after onDestroyView does nothing, while the button of a recreated view still responds to its first tap.

@@ -2,7 +2,8 @@
  * Shows one guide image per page and, on the page marked last, a go button that leaves the guide.
  * newInstance puts the image and the last-page flag into the arguments bundle, onCreate reads them
  * and onViewCreated applies them to the views. Tapping go opens MainActivity, stores false under
- * KEY_IS_FIRST_LAUNCH through SPUtils and finishes the hosting activity.
+ * KEY_IS_FIRST_LAUNCH through SPUtils and finishes the hosting activity. Only the last page listens
+ * for that tap, only the first tap counts, and the listening ends when the view is destroyed.
  */
 package com.dralavex.smart.parking.fragment
 
@@ -20,6 +21,7 @@
 import com.dralavex.smart.parking.R
 import com.dralavex.smart.parking.common.BaseFragment
 import com.dralavex.smart.parking.extension.visible
+import io.reactivex.disposables.Disposable
 
 private const val ARG_GUIDE_IMAGE_RES = "ARG_GUIDE_IMAGE_RES"
 private const val ARG_IS_LAST = "ARG_IS_LAST"
@@ -30,9 +32,14 @@
      */
     private var guideImageRes: Int = 0
     /**
-     * Stays false without arguments, so such a page never reveals the go button.
+     * Stays false without arguments, so such a page never reveals the go button or listens to it.
      */
     private var isLast: Boolean = false
+    /**
+     * Subscription to taps on the go button. It belongs to the current view, so it is null on pages
+     * that are not the last one and after onDestroyView.
+     */
+    private var goClicks: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,26 +55,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the last page makes tv_go visible. Other pages keep the visibility the layout gives
-        // it.
+        // Only the last page makes tv_go visible and listens for taps on it. Other pages keep the
+        // visibility the layout gives it.
         if (isLast) {
-            this.view!!.findViewById<TextView>(R.id.tv_go).visible()
+            bindGoButton(this.view!!.findViewById<TextView>(R.id.tv_go))
         }
 
         this.view!!.findViewById<ImageView>(R.id.iv_guide).setImageResource(guideImageRes)
+    }
 
-        // The click handler is attached on every page, whatever isLast is.
-        this.view!!.findViewById<TextView>(R.id.tv_go)
-            .clicks()
-            .subscribe {
-                // MainActivity is started before the host activity finishes. finish uses a safe
-                // call, so it does nothing when activity is null.
-                startActivity(Intent(activity, MainActivity::class.java))
+    /**
+     * Shows the go button and leaves the guide on the first tap. Later taps are ignored, because the
+     * host activity can still receive them between finish and its actual end.
+     */
+    private fun bindGoButton(goButton: TextView) {
+        goButton.visible()
 
-                SPUtils.getInstance().put("KEY_IS_FIRST_LAUNCH", false)
+        goClicks = goButton.clicks()
+            .take(1)
+            .subscribe { leaveGuide() }
+    }
 
-                activity?.finish()
-            }
+    /**
+     * MainActivity is started before the host activity finishes.
+     */
+    private fun leaveGuide() {
+        startActivity(Intent(activity, MainActivity::class.java))
+
+        SPUtils.getInstance().put("KEY_IS_FIRST_LAUNCH", false)
+
+        activity?.finish()
+    }
+
+    override fun onDestroyView() {
+        // A tap that is still queued must not reach leaveGuide once the fragment loses its activity.
+        goClicks?.dispose()
+        goClicks = null
+
+        super.onDestroyView()
     }
 
     companion object {
@@ -75,7 +100,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          * @param imageRes 引导图资源 ID
-         * @param isLast whether this is the last guide page
+         * @param isLast whether this is the last guide page, the only one that shows the go button
+         * and reacts to it
          * @return A new instance of fragment SplashFragment.
          */
         @JvmStatic
